The chat bot's reactions are fire-and-forget. If a player repeats a phrase, every copy queues its own reactions. Saying "death" three times stacks the damage, and saying "leave" twice queues two kicks. If the speaker leaves or is replaced before a delayed action fires, the game still acts on that old player: it plays a sound where they stood, sends them the eyes effect and kicks a dead connection. A "where are you?" stalker can also appear behind someone who is no longer there.

Each speaker should trigger at most one reaction sequence at a time. Actions aimed at a speaker who is gone should quietly not happen. Plain bot replies should keep their current timing.

Today each matching branch of `handleMessage` schedules its actions on the single-thread `SCHEDULER`. Each action hops to the server through `world.method_8503().execute`. The actions capture the `class_3222` player and the `class_3218` world from the moment the message arrived. Nothing ties two messages from the same speaker together, and nothing checks the player again when a task finally runs. A task is simply queued and later executed against whatever those captured references point to.

That leaves two gaps, and both come from the file's own job of staging timed reactions. The first is stacking. If "death" is typed three times within a second, three separate `method_64397` calls of 4.0 each are queued, so six hearts are lost instead of two. Two "leave" messages produce two "okay" replies at 2.5 and 3.5 seconds and two kicks at 3.5 and 4.5 seconds. The second kick targets a network handler whose connection has already been closed. The second gap is staleness. "2015" schedules its eyes payload and jumpscare sound 5.5 seconds out and its kick at 7.5 seconds. A player who quits at 3 seconds still gets all of that aimed at their old object. The sound plays in the world the message came from, at the block where the entity was left.

For stacking, I want a per-speaker cooldown that starts only when a phrase actually matches. Its length should cover the longest sequence. "2015" ends with its kick at 7.5 seconds, and a chat stalker spawned at 2.5 seconds is removed 5 seconds later, also at 7.5. So `TRIGGER_COOLDOWN_MS` of 8000 lets every sequence finish before the same speaker can start another. I also pull the repeated 2500 into `REPLY_DELAY_MS`. The other delays then read as offsets from the reply, such as `REPLY_DELAY_MS + 1000` for the kick and `+ 600` for the name broadcast. These add up to the same 3500 and 3100 as before, so no timing changes.

Only a matching phrase should start the cooldown, but the if/else chain is the only place that knows whether a phrase matched. Copying every phrase into a separate lookup set would duplicate the strings and let the two drift apart. Instead, I rename the chain to `dispatch`, have it return true after any matched branch, and end it with an `else` that returns false. `handleMessage` then becomes the gate. It prunes expired entries, returns early if the speaker still has an entry, and records the time only when `dispatch` returns true. During a cooldown, unmatched messages are ignored too, but they would have done nothing anyway, so that costs nothing.

For the cooldown key I use `player.method_5477().getString()`, the name already used for the freak broadcast. Names are unique among connected players, and keying by name means a respawn, which probably creates a new player object, does not reset the cooldown. The map is a `ConcurrentHashMap`. The chat callback most likely runs on the server thread, but the concurrent map costs almost nothing and stays safe if that assumption is wrong. Expired entries are dropped with `removeIf` on every message, so the map only holds speakers from the last eight seconds. An entry exactly 8000 ms old is pruned because the test is `>=`, so the window is half-open.

For staleness, I add one helper, `runForPlayer`. It schedules the action on the server thread, does nothing if `player.method_31481()` reports the player removed, and otherwise passes the player's current world from `method_51469()` to a `Consumer<class_3218>`. The file already calls `method_31481` on the stalker in the same way, and it is the entity-level removed check. A player who disconnects is removed from their world. After death and respawn the old object is probably removed as well, so pending actions for a respawned speaker are dropped too. I think that fits: the reactions belong to the body that spoke. Passing the current world fixes a quieter bug. A speaker who changed dimension would otherwise hear the scary ambient in the world they left, and would take damage built from that world's `method_48963()` sources.

I considered putting the removed check inside `delayedReply` as well, but plain replies are broadcasts to the whole server, not actions on the speaker. A lone "get out" arriving after its target left is harmless, and other players already saw the question. So `delayedReply` keeps its behaviour and only takes the constant. The freak broadcast is different because it names the speaker, so it goes through `runForPlayer`. Mocking someone who already left reads as a glitch.

The stalker needs its own handling and cannot just use the helper. `stalkerFromChatActive` is set before the spawn is scheduled. If the spawn were skipped silently, the flag would never clear, and no chat stalker would ever appear again for anyone. `StalkerSpawnEvent` also returns early while `isStalkerFromChatActive()` is true, so a stuck flag would block that path as well. The stalker task therefore checks `method_31481()` itself, clears the flag and returns if the speaker is gone, and otherwise calls `spawnChatStalker` with `player.method_51469()`. The existing despawn task and the null-entity fallback already clear the flag on their own paths, so all three exits now reset it.

The "2015" branch nests one schedule inside another. I keep that shape with two `runForPlayer` calls: the outer one at `REPLY_DELAY_MS + 3000` sends the payload and plays the jumpscare, and the inner one at 2000 ms does the kick. The inner call receives the current world as its `world` argument, which it only uses to reach the server. The inner delay moves from 2 seconds to 2000 milliseconds, which is the same delay. If the player leaves between the jumpscare and the kick, the kick is dropped. The comment above the block is extended to say so, and the class header now describes the cooldown and the skip rule so the file's top summary stays true.

Worked example one: "death" sent three times at 0, 0.4 and 0.8 seconds. Today that gives three "for you." broadcasts around 2.5 to 3.3 seconds and 12.0 damage in total. With the change, the first message matches, `LAST_TRIGGER` records the name at time 0, and the next two are ignored because the entry is younger than 8000 ms. The result is one reply and 4.0 damage. At 8.0 seconds the entry is pruned and "death" works again.

Worked example two: "where are you?" followed by a disconnect at 1 second. Today the reply is broadcast at 2.5 seconds, a stalker spawns eight blocks behind the last facing of the removed player object, and the flag clears at 7.5 seconds. With the change, the reply is still broadcast at 2.5 seconds, the spawn task sees the player removed, clears `stalkerFromChatActive` at once, and spawns nothing. Another player's "where are you?" a moment later can then get its stalker, where today it would be refused until 7.5 seconds.

Some things stay as they are: the normalization in `register`, every matched phrase and reply text, the kick messages, the sound pitches and volumes, and the global one-stalker rule. `isStalkerFromChatActive` keeps its signature and meaning. Callers only see the new behaviour: repeated phrases from one speaker are ignored for eight seconds, and actions for a departed speaker are skipped.

A test should pin down several cases. A second matching phrase inside 8000 ms schedules nothing, and one at exactly 8000 ms is accepted. An unmatched message never starts a cooldown. Two different speakers do not block each other. For a removed player, a pending damage, kick or sound action does not run. A skipped stalker spawn leaves `isStalkerFromChatActive()` false, and the reply broadcast still happens in that case.

@@ -5,6 +5,12 @@
  * through its execute call, so game state is only changed there. Messages are lower-cased and
  * trimmed before an exact match, and replies arrive 2.5 seconds after the message. A shared flag
  * allows one chat-spawned stalker at a time.
+ *
+ * Each speaker gets one triggered phrase per cooldown window, long enough for every reaction
+ * sequence to finish, so repeating a phrase cannot stack kicks, damage or sounds. Actions aimed
+ * at the speaker (sound, damage, kick, eyes, name broadcast, stalker) are dropped if that player
+ * object has been removed by the time they fire, and they use the world the player is in then.
+ * Plain bot replies are always broadcast.
  */
 package com.ralratra.events;
 
@@ -13,10 +19,13 @@
 import com.ralratra.network.ScaryEyesPayload;
 import com.ralratra.sounds.HorrorSounds;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -43,6 +52,21 @@
      * Gray prefix that makes broadcast lines look like a player's chat message.
      */
     private static final String BOT_NAME = "§7<XD_lolsiesxX> ";
+    /**
+     * Delay between a chat message and the bot's reply.
+     */
+    private static final long REPLY_DELAY_MS = 2500;
+    /**
+     * Minimum time between two triggered phrases from the same speaker. The longest sequence,
+     * "2015", ends with a kick 7.5 seconds after the message, and the chat stalker is removed at
+     * the same moment, so 8 seconds lets every sequence finish before the next can start.
+     */
+    private static final long TRIGGER_COOLDOWN_MS = 8000;
+    /**
+     * Time of each speaker's last triggered phrase, keyed by player name. Entries older than the
+     * cooldown are pruned on every message, so the map stays small.
+     */
+    private static final Map<String, Long> LAST_TRIGGER = new ConcurrentHashMap<>();
 
     /**
      * Set when a chat stalker is scheduled, and cleared when it is despawned or fails to be
@@ -60,9 +84,28 @@
     }
 
     /**
-     * Each branch compares the whole normalized message, and unmatched messages do nothing.
+     * Applies the per-speaker cooldown, then hands the message to {@link #dispatch}. Only a
+     * message that matched a phrase starts the cooldown; while it runs, everything the speaker
+     * says is ignored.
      */
     private static void handleMessage(String msg, class_3222 player) {
+        long now = System.currentTimeMillis();
+        LAST_TRIGGER.values().removeIf(time -> now - time >= TRIGGER_COOLDOWN_MS);
+
+        String name = player.method_5477().getString();
+        if (LAST_TRIGGER.containsKey(name)) {
+            return;
+        }
+        if (dispatch(msg, player)) {
+            LAST_TRIGGER.put(name, now);
+        }
+    }
+
+    /**
+     * Each branch compares the whole normalized message. Returns true if a phrase matched, and
+     * false for unmatched messages, which do nothing.
+     */
+    private static boolean dispatch(String msg, class_3222 player) {
         class_3218 world = player.method_51469();
 
         if (msg.equals("hello?")) {
@@ -77,10 +120,15 @@
             // stalkers until the current one is gone.
             if (!stalkerFromChatActive) {
                 stalkerFromChatActive = true;
-                // Spawn the stalker as the bot's reply arrives
-                SCHEDULER.schedule(() -> world.method_8503().execute(() ->
-                        spawnChatStalker(player, world)
-                ), 2500, TimeUnit.MILLISECONDS);
+                // Spawn the stalker as the bot's reply arrives, in the world the speaker is in
+                // then. If the speaker is gone, clear the flag so the next request can try.
+                SCHEDULER.schedule(() -> world.method_8503().execute(() -> {
+                    if (player.method_31481()) {
+                        stalkerFromChatActive = false;
+                        return;
+                    }
+                    spawnChatStalker(player, player.method_51469());
+                }), REPLY_DELAY_MS, TimeUnit.MILLISECONDS);
             }
 
         } else if (msg.equals("why are you doing this?")) {
@@ -97,37 +145,37 @@
                     HorrorSounds.HORROR_AMBIENT5
             };
             // The sound is picked when the message arrives and played 2.5 seconds later at the
-            // player's position at that moment.
+            // player's position, in the player's world, at that moment.
             class_3414 chosen = ambients[RANDOM.nextInt(ambients.length)];
-            SCHEDULER.schedule(() -> world.method_8503().execute(() ->
-                    world.method_8396(null, player.method_24515(), chosen,
+            runForPlayer(player, world, REPLY_DELAY_MS, current ->
+                    current.method_8396(null, player.method_24515(), chosen,
                             class_3419.field_15250, 2.0f, 1.0f)
-            ), 2500, TimeUnit.MILLISECONDS);
+            );
 
         } else if (msg.equals("leave")) {
             delayedReply(player, world, "okay", 0);
             // 1 second after the reply: kick
-            SCHEDULER.schedule(() -> world.method_8503().execute(() ->
+            runForPlayer(player, world, REPLY_DELAY_MS + 1000, current ->
                     player.field_13987.method_52396(class_2561.method_43470("just kidding"))
-            ), 3500, TimeUnit.MILLISECONDS);
+            );
 
         } else if (msg.equals("you're a freak") || msg.equals("you are a freak")) {
             delayedReply(player, world, "says who?", 0);
-            // 600ms more: trolls the player (server broadcast)
-            SCHEDULER.schedule(() -> world.method_8503().execute(() ->
-                    world.method_8503().method_3760().method_43514(
+            // 600ms more: trolls the player (server broadcast), only if they are still there
+            runForPlayer(player, world, REPLY_DELAY_MS + 600, current ->
+                    current.method_8503().method_3760().method_43514(
                             class_2561.method_43470(BOT_NAME + player.method_5477().getString() + "."),
                             false
                     )
-            ), 3100, TimeUnit.MILLISECONDS);
+            );
 
         } else if (msg.equals("death")) {
             // 4.0 damage points is two hearts.
             delayedReply(player, world, "for you.", 0);
-            // Hurt the player as the reply arrives
-            SCHEDULER.schedule(() -> world.method_8503().execute(() ->
-                    player.method_64397(world, world.method_48963().method_48830(), 4.0f)
-            ), 2500, TimeUnit.MILLISECONDS);
+            // Hurt the player as the reply arrives, with a damage source from their current world
+            runForPlayer(player, world, REPLY_DELAY_MS, current ->
+                    player.method_64397(current, current.method_48963().method_48830(), 4.0f)
+            );
 
         } else if (msg.equals("weirdo.")) {
             delayedReply(player, world, "look in the mirror first.", 0);
@@ -135,19 +183,24 @@
         } else if (msg.equals("2015")) {
             delayedReply(player, world, "...", 0);
             // Fires 5.5 seconds after the message, 3 seconds after the "..." reply; the kick is
-            // scheduled from inside it, so it lands 2 seconds later, at 7.5 seconds.
-            SCHEDULER.schedule(() -> world.method_8503().execute(() -> {
+            // scheduled from inside it, so it lands 2 seconds later, at 7.5 seconds. Each step is
+            // dropped if the speaker is gone by then.
+            runForPlayer(player, world, REPLY_DELAY_MS + 3000, current -> {
                 ServerPlayNetworking.send(player, new ScaryEyesPayload(40, ScaryEyesPayload.TYPE_SCARY));
-                world.method_8396(null, player.method_24515(), HorrorSounds.HORROR_JUMPSCARE,
+                current.method_8396(null, player.method_24515(), HorrorSounds.HORROR_JUMPSCARE,
                         class_3419.field_15250, 2.0f, 0.8f);
-                SCHEDULER.schedule(() -> world.method_8503().execute(() ->
+                runForPlayer(player, current, 2000, later ->
                         player.field_13987.method_52396(class_2561.method_43470("we're not talking about that year."))
-                ), 2, TimeUnit.SECONDS);
-            }), 5500, TimeUnit.MILLISECONDS);
+                );
+            });
 
         } else if (msg.equals("you're a nobody") || msg.equals("you are a nobody")) {
             delayedReply(player, world, "better than nothing like you.", 0);
-        }
+
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** Sends bot chat reply after 2.5 seconds + extraDelayMs. */
@@ -159,7 +212,22 @@
                         class_2561.method_43470(BOT_NAME + text),
                         false
                 )
-        ), 2500 + extraDelayMs, TimeUnit.MILLISECONDS);
+        ), REPLY_DELAY_MS + extraDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs an action aimed at the speaker after delayMs, on the server thread. The action is
+     * skipped if the player object has been removed by then (left the game, or replaced on
+     * respawn), and it receives the world the player is in at that moment rather than the one
+     * they spoke from.
+     */
+    private static void runForPlayer(class_3222 player, class_3218 world, long delayMs, Consumer<class_3218> action) {
+        SCHEDULER.schedule(() -> world.method_8503().execute(() -> {
+            if (player.method_31481()) {
+                return;
+            }
+            action.accept(player.method_51469());
+        }), delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
